The pool record list throws away everything it has loaded whenever its view is torn down. When the user leaves the tab and comes back, or rotates the screen, the list starts over from page 1. Pages already loaded through load-more are lost, the user loses their place, and the same data is requested again. Records and paging progress should survive view recreation and configuration changes. A recreated list should show what was already loaded and carry on paging from there. Records kept for one stored user must never be shown to a different user.

Today onDestroyView cancels the subscription, resets isAdapterSet and clears records. The next onCreateView runs initViews, which always ends in loadPage("3", userId, 1, true). So every time the view is rebuilt, the fragment forgets what it had and asks for page 1 again. This fragment is one of several registered in a tabFragments map by the record activity, so it probably lives in a tabbed pager. There, views of off-screen tabs are destroyed routinely while the fragment instance stays alive. The fields survive in that case. The code discards them on purpose anyway.

Configuration changes and process death make it worse. The fragment instance itself is recreated, records starts as a new empty ArrayList, and nothing is written to the saved state. The user ends up back at the first page even if they had paged deep into the list.

Take an example. The user has loaded two pages of ten records each, out of three. After the second reply, currentPage is 2 and totalPages is 3. They switch tabs and come back. Under the present lines, onDestroyView empties records and initViews requests page 1. The list shows ten rows, currentPage becomes 1 after the reply, and the second page has to be fetched again through load-more. Under the new lines, records still holds twenty rows and currentPage and totalPages are still 2 and 3. initViews attaches the adapter to those twenty rows without any request. The load-more listener then asks for the next page from where the earlier view stopped.

The fix has two halves. The first half is to stop clearing records in onDestroyView. Only the view-bound state still has to be reset. isAdapterSet must go back to false because initViews builds a new adapter and finds a new ZrcListView, and unSubscribe stays so that no reply lands on a dead view. If a request was in flight when the view died, the outcome depends on which one it was. A cancelled first request or refresh leaves records empty, because the refresh listener clears records before it reloads. That falls through to a fresh page 1 request. A cancelled load-more leaves the earlier pages intact, and the user can simply pull for more again.

The second half is the saved state. onSaveInstanceState writes records as a JSON string with fastjson's JSON.toJSONString. The fragment already parses GroupInvestmentRecord from JSON with JSON.parseArray, so the type round-trips through the library the file already uses. I am not relying on the entity being Parcelable or Serializable, which I would have to check. currentPage, totalPages and the owning user id go next to it as plain Bundle values. onCreate reads them back when a saved state is present.

Parsing saved state must never crash the screen. The restore path reads the record string, returns early when it is blank, and catches the RuntimeException family around parseArray, which covers fastjson's JSONException. It also ignores a null or empty result. In each of those cases records stays empty and the paging fields stay untouched. initViews then behaves exactly as today and requests page 1. Nothing is written at all when records is empty, so an empty or failed list never pretends to have state.

The second concern is ownership. userId comes from the first stored user and is only assigned when one exists with a non-blank id. Records held in memory or restored from a bundle belong to whoever was stored when they were fetched. If that user has changed by the time the view comes back, showing the old rows would be wrong. So the fragment remembers the id it loaded for, as heldUserId, and saves it alongside the records. initViews shows held records only when that id matches the current userId. Otherwise it clears records, takes the current id as the new owner and requests page 1. The comparison has to be null-safe because userId can legitimately stay null. I use a small static helper rather than java.util.Objects.equals, so I don't depend on a newer platform level than the app may target.

Showing held records takes a different path from the first reply in handleResponse. It calls setContentVisible(true), attaches the adapter, hands it records through setItems, sets isAdapterSet and notifies. It also enables load-more with listView.startLoadMore(), just as a first reply with show true does. I deliberately leave out the listView.refresh() call that handleResponse makes on first attach. That call probably drives the pull-to-refresh cycle, and the whole point here is not to request again. Once isAdapterSet is true, later replies take the existing branch and only notify the adapter. Load-more pages therefore append to the restored list, and a pull-to-refresh clears it and refills it from page 1 as before.

I considered a different approach: keep clearing records and just retain the fragment instance, or cache the last raw response string and replay it through handleResponse. Replaying the last response would only bring back the last page, not everything appended before it. It would also rerun the show-flag logic as if a refresh had just finished. Retaining the instance does nothing for process death. Persisting the parsed list plus the two paging counters captures exactly the state handleResponse builds up, so both cases are covered with one mechanism.

There is a size edge case. A Bundle goes through a transaction with a limited buffer, so a user who pages through a very large history could push the saved state towards that limit. Pages from this endpoint are probably small record lists, and the state only grows as far as the user actually scrolled. I accept that for now and leave a cap as a later refinement.

Several comments become false and have to be corrected along with the code. The class comment says onDestroyView resets records and that initViews always requests page 1. The field comment on records says onDestroyView clears it. The isAdapterSet comment speaks only of the first non-empty page. The handleResponse comment says the first non-empty page attaches the adapter, which no longer holds after a restore. The keys for the saved state live in private constants so the writer and the reader cannot drift apart.

Caller-facing behaviour stays put. newInstance, loadPage, handleResponse, the package-private fields userId, currentPage and records, and the "3" status all keep their shape. The load-more listener still reads fragment.currentPage and the refresh listener still calls loadPage with page 1 and show true. The request parameters and the key format userId + "ANDROID" do not change. The only visible difference is that a recreated view shows earlier rows immediately instead of reloading them.

A test should pin down a few things. After two replies, destroying and recreating the view issues no request and the adapter holds all rows, with currentPage and totalPages unchanged. Saving state and creating a new instance from that Bundle restores the same rows and counters. A saved state whose user id differs from the current stored user leads to a page 1 request and an empty starting list. A garbled record string in the Bundle falls back to page 1 without throwing. And destroying the view in the middle of a refresh still leads to a page 1 request on recreation.

@@ -1,10 +1,11 @@
 /*
  * Lists pool records fetched with status "3" in a ZrcListView with pull-to-refresh and load-more.
- * initViews builds the list, takes the first stored user's id and requests page 1; loadPage posts
- * the request, and PoolRecordResultSubscriber hands the reply to handleResponse, which appends it
- * to records. The refresh listener clears records and reloads page 1, while the load-more listener
- * uses currentPage and totalPages. onDestroyView resets records and the adapter flag for a
- * recreated view.
+ * initViews builds the list, takes the first stored user's id and requests page 1 unless it still
+ * holds records of that user; loadPage posts the request, and PoolRecordResultSubscriber hands the
+ * reply to handleResponse, which appends it to records. The refresh listener clears records and
+ * reloads page 1, while the load-more listener uses currentPage and totalPages. Records and paging
+ * survive onDestroyView and are kept in the saved state, so a recreated view shows them again
+ * instead of requesting page 1; only the adapter flag is reset.
  */
 package com.alvotro.app.activity.userinfo.fragment;
 
@@ -44,7 +45,8 @@
 
     /**
      * Every record received since the last clear; handed to the adapter through setItems and
-     * cleared by the refresh listener and onDestroyView.
+     * cleared by the refresh listener or when the stored user changes. It survives onDestroyView
+     * and is written to the saved state, so a recreated view shows it again without a request.
      */
     List<GroupInvestmentRecord> records = new ArrayList<GroupInvestmentRecord>();
     GroupInvestmentRecordAdapter adapter;
@@ -54,7 +56,22 @@
     private UserInfoDao userManager;
 
     /**
-     * True once the first non-empty page has attached the adapter; later pages only notify it.
+     * Keys of the saved state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_RECORDS = "pool_record_records";
+    private static final String STATE_CURRENT_PAGE = "pool_record_current_page";
+    private static final String STATE_TOTAL_PAGES = "pool_record_total_pages";
+    private static final String STATE_USER_ID = "pool_record_user_id";
+
+    /**
+     * Id of the user the held records belong to; initViews drops the records when the stored
+     * user differs from it.
+     */
+    private String heldUserId;
+
+    /**
+     * True once the first non-empty page, or the held records of a recreated view, has attached
+     * the adapter; later pages only notify it.
      */
     private boolean isAdapterSet = false;
 
@@ -69,6 +86,52 @@
 
         PoolRecordFragment f = new PoolRecordFragment();
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an empty list, so a restored fragment then requests page 1.
+        if (records.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_RECORDS, JSON.toJSONString(records));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putString(STATE_USER_ID, heldUserId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or unreadable record list leaves
+     * records empty and the paging fields untouched, so initViews falls back to page 1.
+     */
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_RECORDS);
+        if (FormatUtil.isBlank(saved)) {
+            return;
+        }
+        List<GroupInvestmentRecord> restored;
+        try {
+            restored = JSON.parseArray(saved, GroupInvestmentRecord.class);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        records.clear();
+        records.addAll(restored);
+        currentPage = state.getInt(STATE_CURRENT_PAGE);
+        totalPages = state.getInt(STATE_TOTAL_PAGES);
+        heldUserId = state.getString(STATE_USER_ID);
     }
 
     @Override
@@ -83,11 +146,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing records and the flag lets the next onCreateView attach the adapter afresh to an
-        // empty list.
+        // records, currentPage and totalPages are kept so the next onCreateView can show them
+        // again; only the flag is reset because the next view gets a new list and adapter.
         unSubscribe();
         isAdapterSet = false;
-        records.clear();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -127,9 +189,16 @@
 
         listView.setOnLoadMoreStartListener(new PoolRecordLoadMoreListener(this));
 
-        // First request: page 1 with show true, so its reply is handled as a refresh and enables
-        // load-more.
-        loadPage("3", userId, 1, true);
+        if (!records.isEmpty() && isSameUser(heldUserId, userId)) {
+            // Records held from an earlier view are shown again without a new request.
+            showHeldRecords();
+        } else {
+            // First request: page 1 with show true, so its reply is handled as a refresh and
+            // enables load-more. Records held for another user are dropped first.
+            records.clear();
+            heldUserId = userId;
+            loadPage("3", userId, 1, true);
+        }
     }
 
     @Override
@@ -165,7 +234,8 @@
      * Before the reply is parsed, show true ends the refresh and enables load-more, and show false
      * ends the load-more. returnData gives pageNum, totalPageNum and the page array. A non-empty
      * page is shown and appended, and the first such page also attaches the adapter and calls
-     * refresh on the list. An empty page shows the empty view only when nothing is held, so an
+     * refresh on the list, unless initViews already attached it to held records. An empty page
+     * shows the empty view only when nothing is held, so an
      * empty page 3 after two full pages keeps those rows.
      */
     protected void handleResponse(String response, boolean show) {
@@ -207,6 +277,24 @@
     }
 
     /**
+     * Attaches the adapter to the records held by a recreated view. Load-more is enabled as after
+     * a first reply, and currentPage and totalPages still hold the last reply's values, so the
+     * load-more listener continues where the earlier view stopped.
+     */
+    private void showHeldRecords() {
+        setContentVisible(true);
+        listView.setAdapter(adapter);
+        adapter.setItems(records);
+        isAdapterSet = true;
+        adapter.notifyDataSetChanged();
+        listView.startLoadMore();
+    }
+
+    private static boolean isSameUser(String heldId, String currentId) {
+        return heldId == null ? currentId == null : heldId.equals(currentId);
+    }
+
+    /**
      * Exactly one of the list and the empty view is visible after each call.
      */
     public void setContentVisible(boolean visibility) {
